The two guide panels in MainGuideActivity are meant to behave the same way, but onCreate spells that setup out twice, spread over three groups of statements and ending in two identical touch listeners. Anyone adjusting how a panel behaves has to find every copy, and missing one leaves the two guide steps quietly different. Please have the panel setup stated once and applied to both panels. Nothing should change for the user: both panels still take focus, swallow touches and ignore clicks, and the two buttons keep working as they do now.

What onCreate does with guideLeftMenu and guideFaxian is one idea written out twice. Each panel gets the activity as its click listener, is made focusable, and receives an anonymous OnTouchListener whose onTouch returns true. These calls are not grouped by panel, though. The click registrations come first, mixed with those of the two buttons, then the focusable calls, then two listener bodies that match character for character apart from the view they are attached to.

The weakness is one of maintenance, not a visible fault. Nothing in the code says that the two panels have to agree, so a reader must compare the pairs to find out. If someone later wants a panel to react to a certain touch and changes the listener on guideLeftMenu only, the second step of the guide keeps the old rule and nothing flags the mismatch. The comment about swallowing touches also sits above the first listener only, although it applies to both.

I want a small private method that takes a panel and performs the three calls on it, with onCreate calling it once for each panel. The parameter can be RelativeLayout, since both fields already have that type. The buttons stay out of it: they only need a click listener, and giving them the touch listener would be wrong, because a listener that returns true stops the view's own touch handling and so its click. Keeping their two registrations in onCreate makes the difference between panels and buttons easier to see.

For the touch listener I prefer one shared constant to an anonymous class inside the new method. The body reads neither the view nor the event and keeps no state, so a single instance can serve both panels. As a static field it also holds no reference to the activity, which an anonymous class created in onCreate does. The other option the code suggests is to let the activity implement View.OnTouchListener, as it already does for clicks. That would add a public onTouch to the class for something that is purely internal, and it could collide with whatever TitleBarActivity declares, which I would have to check first. A private constant avoids both questions.

It is tempting to drop the panels' click registration altogether, since the existing comment says their ids have no case in onClick. I am keeping it. Setting a click listener also makes a view clickable, and a click can arrive without a touch, for instance from a keyboard or an accessibility service while the panel has focus. Removing the call would alter how the panel presents itself to those, and that is a separate decision from removing duplication. The explanation of why such a click does nothing moves along with the call it describes.

Two inputs show that the outcome is the same. Take an ACTION_DOWN that lands on an empty part of guideLeftMenu: today its own anonymous listener returns true, so the event is consumed there; afterwards the shared listener is called with the same view and event and returns true as well. Take an ACTION_UP delivered to guideFaxian: today the second anonymous listener returns true, and afterwards the same shared instance does. Neither result depends on which panel is passed in, which is exactly why the second body is redundant.

The order of calls shifts slightly. Each panel is now fully set up before the buttons get their click listeners, whereas today the buttons are registered before the panels become focusable. These setters act on separate views and all run within onCreate, before the user can interact with the screen, so the order should not matter. Within one panel I keep the click listener ahead of setFocusable(true), as now, so the explicit focusable value is still the last one set.

A test worth having would start the activity and check both panels in the same way: each is focusable, each is clickable, and dispatching a touch event to it reports the event as handled. Running the same assertions over both views pins down the property this change is about, namely that they agree. A further check that a tap on leftMenuNextButton still reaches the activity's click handling would guard against the touch listener ever being attached to a button. No new import is needed, because View, MotionEvent and RelativeLayout are already used in the class.

@@ -18,6 +18,14 @@
 
 public class MainGuideActivity extends TitleBarActivity implements View.OnClickListener{
     
+    // Consumes every touch so it doesn't reach the views under the guide
+    private static final View.OnTouchListener CONSUME_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     private RelativeLayout guideLeftMenu;
     private RelativeLayout guideFaxian;
     
@@ -36,30 +44,10 @@
         leftMenuNextButton = (Button) findViewById(R.id.btn_guide_left_menu_next);
         faxianStartButton = (Button) findViewById(R.id.btn_guide_faxian_start);
 
-        // The panels are registered too, but their ids have no case in onClick, so a click
-        // reaching them does nothing.
-        guideLeftMenu.setOnClickListener(this);
-        guideFaxian.setOnClickListener(this);
+        prepareGuidePanel(guideLeftMenu);
+        prepareGuidePanel(guideFaxian);
         leftMenuNextButton.setOnClickListener(this);
         faxianStartButton.setOnClickListener(this);
-
-        guideLeftMenu.setFocusable(true);
-        guideFaxian.setFocusable(true);
-
-        // Consume touches so they don't reach the views under the guide
-        guideLeftMenu.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        guideFaxian.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
     }
 
     @Override
@@ -81,4 +69,15 @@
         }
     }
 
+    /**
+     * Sets up a guide panel so that it can take focus and swallows touches.
+     * The panel is registered for clicks too, but its id has no case in onClick, so a click
+     * reaching it does nothing.
+     */
+    private void prepareGuidePanel(RelativeLayout panel) {
+        panel.setOnClickListener(this);
+        panel.setFocusable(true);
+        panel.setOnTouchListener(CONSUME_TOUCHES);
+    }
+
 }
